A quick double tap can run the same one-time action twice. The second tap can open another notification settings or vendor booking screen, call the doorman again, or send a visitor a second invite mail. It can also replay the whole call acceptance, or stack a second profile over the package details, which then takes an extra Back to leave. Each tap gesture should take effect once. A deliberate tap a second or more later must still open, call or send again. Tapping the QR code while a profile is already open should keep that profile.

This listener runs its branch on every click it receives and remembers nothing between clicks. That is harmless for an action that ends in the same state however often it runs. It is wrong for the branches that start a screen, contact a person or push onto a back stack, because there the second run has an effect of its own.

The clearest cases are the doorman and invite branches. With two clicks 200 ms apart, `mListener?.onCallDoorman()` is called twice, and `BaseUtil.sendVisitorInviteMail` is called twice with the same address and pass messages. What those calls do further down still has to be checked, but nothing at this level holds the second one back. The notification settings branch calls `goToNotificationSettings("turnOnAll")` twice in the same way, and the order history branch calls `startActivity` for `VendorServiceForBookingActivity` twice, which probably leaves two booking screens to back out of.

The package details branch has a related fault that is easier to prove from its own lines. Every click builds a new `UserProfileFragment`, replaces the content of `R.id.fragmentContainer` and calls `addToBackStack(null)`. Two clicks therefore give two back stack entries, and the first Back only reveals the earlier profile. I know that `PackageDetailsActivity` sets this listener with id 9 on its `ivQRCode` view, so an ordinary double tap on the QR code is enough to trigger it.

The call branch is the one with the most side effects. A second run stops the ring again, creates another `VideoCallSoundHelper`, plays `start_call_tone` again, calls `publishAudio()` again and sends another accept through `notifyCallAcceptAndReject`. It does hide `clStartCall` on the first run, which probably removes the button that was tapped. However, Android posts clicks to the main thread queue, so a second click can already be waiting when the first one hides the layout.

There are two kinds of branch here, and I want to treat them differently. Where the screen itself shows that the action has already happened, I ask the screen. Where it does not, the only thing that separates a double tap from a deliberate repeat is time, so the listener has to remember when it last acted.

For the call, the state to ask is `clStartCall.visibility`. While the start layout is visible the call still waits to be accepted, and once it is gone a further click is stale. I prefer this to reading `callAccepted`, because I do not know when that flag is reset if the activity is reused for another call, whereas a new call has to show its start layout again. I also prefer it to a flag in the listener, which would block a later call for as long as the same listener stays attached. It relies on `visible()` and `gone()` setting the view's visibility directly, which they probably do. Any code that invokes this listener while the start layout is hidden still has to be checked for.

For the profile, the state is whether a fragment with the tag "UserProfileFragment" exists. A plain `findFragmentByTag` is not enough, because `commit()` only schedules the transaction. A second click that is handled before the scheduled work runs would find nothing and add another profile. Calling `executePendingTransactions()` before the lookup closes that gap. Because the tag is now used both to add and to find the fragment, it becomes a constant, so the two uses cannot drift apart.

The call that makes `fragmentContainer` visible has to stay outside the new check. After the activity is recreated, the fragment manager can restore the profile while the container is back at whatever visibility its layout gives it. If the check also skipped `visible()`, a tap on the QR code could then do nothing at all. With the call left where it is, the tap shows the profile that is already there. That existing profile is kept instead of being replaced by a fresh one, and this is a difference that a user can notice.

For the remaining four actions I add a small private function, `claimTap()`. It records the time of a tap and returns true, or returns false when the last recorded tap is less than 1000 ms old. One second is long enough to cover a double tap and short enough that a deliberate repeat, such as sending the invite again, still works. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could otherwise make the window negative or very long.

With values: suppose the invite button is clicked at 5000 and at 5200 on that clock. Today both clicks send a mail. With the window, `lastTapTime` starts at -1000, so the first difference is 6000 and the mail goes out. The second difference is 200, which is below 1000, so nothing is sent. A click at 6000 gives a difference of exactly 1000 and does send, because the comparison is strictly less than. Rejected taps do not update `lastTapTime`, so continuous tapping cannot lock the button forever.

For the QR code, two clicks today leave two back stack entries and need two Backs to return to the package details. With the lookup, the first click finds no profile and adds one. The second click runs any pending transaction, finds the profile and adds nothing, so a single Back is enough. After that Back the tag is no longer found, and the next tap opens a new profile immediately, without any waiting time.

I considered one time check at the top of `onClick` for every id, which would be shorter. It would also swallow quick taps in branches where each one may be meant, and for the call and the profile it would only cover the first second. In the order history branch I place `claimTap()` around `startActivity` only, so the toast for a missing vendor id behaves as it does now and does not use up the window.

The window belongs to one listener instance. If a screen attaches a fresh listener between two taps, the second tap counts as new. That seems acceptable, since listeners are probably attached once during setup. In the doorman branch a tap with a null `mListener` still claims the window, so a tap that follows within a second is ignored even if the listener has been set in the meantime. That case is too narrow to justify extra code.

Tests should pin down that two invite clicks 200 ms apart send one mail and that clicks 1000 ms apart send two, with the same pair for the doorman. For the call, a second click after acceptance should not notify again, and a click after `clStartCall` is made visible again should. For the profile, two clicks in a row should leave one back stack entry, a click after Back should open it again, and a click with a restored profile should leave the container visible. These tests need an environment with a controllable Android clock and a real fragment manager.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.garlero.riseliving.R
@@ -42,6 +43,27 @@
 */
 class IntroSliderClickListener(private val target: View.OnCreateContextMenuListener, private val classId: Int): View.OnClickListener {
 
+  // Starts one full window in the past, so the first tap is always handled.
+  private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
+  /**
+   * Records the current tap and returns true, or returns false if the last recorded tap is less
+   * than [REPEAT_TAP_WINDOW_MS] old. Used by actions that leave no state to check on the target.
+   */
+  private fun claimTap(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) return false
+
+      lastTapTime = now
+      return true
+  }
+
+  private companion object {
+      // Long enough to cover a double tap, short enough to allow a deliberate repeat.
+      const val REPEAT_TAP_WINDOW_MS = 1000L
+      const val USER_PROFILE_TAG = "UserProfileFragment"
+  }
+
   /**
    * Only branch 6 looks at which view was clicked; the other branches ignore v.
    */
@@ -52,7 +74,7 @@
               val introSliderActivity = target as IntroSliderActivity
               // Does the same as the activity's own Skip and Activate buttons, turning on all
               // notifications.
-              with(introSliderActivity) { goToNotificationSettings("turnOnAll") }
+              if (claimTap()) with(introSliderActivity) { goToNotificationSettings("turnOnAll") }
 
           }
 
@@ -85,11 +107,14 @@
               // shown.
               if (!orderHistoryDetailsActivity.orderHistory?.conciergeVendorId.isNullOrEmpty()) {
                   with(orderHistoryDetailsActivity) {
-                      // Anko's startActivity passes the vendor id as the "service_id" extra.
-                      startActivity<VendorServiceForBookingActivity>(
-                          "service_id" to
-                                  orderHistoryDetailsActivity.orderHistory?.conciergeVendorId
-                      )
+                      // A double tap must not open the booking screen twice.
+                      if (claimTap()) {
+                          // Anko's startActivity passes the vendor id as the "service_id" extra.
+                          startActivity<VendorServiceForBookingActivity>(
+                              "service_id" to
+                                      orderHistoryDetailsActivity.orderHistory?.conciergeVendorId
+                          )
+                      }
                   }
               } else BaseUtil.showContentNotFoundToast(orderHistoryDetailsActivity)
           }
@@ -99,7 +124,7 @@
 
               val callPickerFragment = target as CallPickerFragment
               // Does nothing if mListener is null.
-              with(callPickerFragment) { mListener?.onCallDoorman() }
+              if (claimTap()) with(callPickerFragment) { mListener?.onCallDoorman() }
           }
 
           6 -> {
@@ -121,11 +146,14 @@
           7 -> {
               val guestDetailsActivity = target as GuestDetailsActivity
               with(guestDetailsActivity) {
-                  BaseUtil.sendVisitorInviteMail(
-                      guestDetailsActivity, binding.tvEmail.text.toString(), firstName, profileLink,
-                      guestDetailsResponse?.results?.propertyVisitorPassMessage,
-                      guestDetailsResponse?.results?.unitVisitorPassMessage, guestDetailsResponse?.results?.visits
-                  )
+                  // A double tap must not send the visitor the same invite twice.
+                  if (claimTap()) {
+                      BaseUtil.sendVisitorInviteMail(
+                          guestDetailsActivity, binding.tvEmail.text.toString(), firstName, profileLink,
+                          guestDetailsResponse?.results?.propertyVisitorPassMessage,
+                          guestDetailsResponse?.results?.unitVisitorPassMessage, guestDetailsResponse?.results?.visits
+                      )
+                  }
               }
           }
 
@@ -134,61 +162,73 @@
               // switches from the start screen to the main call screen.
               val callActivity = target as CallActivity
 
-              // Set that a call is being accepted
-              callActivity.callAccepted = true
-
-              // Stop the ringing sound as the call is accepted
-              callActivity.stopRing()
-
-              // Show the main call UI elements
-              callActivity.binding.clMainCall.visible()
-              callActivity.binding.clStartCall.gone()
-
-              // Play a sound to signal the start of the call
-              val soundPlayer = VideoCallSoundHelper(callActivity)
-              // A new sound helper is created on each accept click.
-              soundPlayer.playSound(R.raw.start_call_tone)
-
-              // If the call hasn't connected yet, show the connecting label
-              if (!callActivity.isCallConnected) {
-                  // Shown only while the call is not yet connected.
-                  callActivity.binding.tvConnectingCall.visible()
-              }
-
-              callActivity.helper.headsetPhoneOff()
-
-              // Update the microphone button to indicate it is active
-              callActivity.binding.btnMicrophone.isSelected = true
-              // The button's selected state and icon are set to on in step with publishAudio on
-              // the next line.
-              callActivity.binding.btnMicrophone.setImageResource(R.drawable.vector_micro_on)
-              callActivity.helper.publishAudio()
-
-              // Notify the notification handler that the call is accepted
-              CallNotificationHandler.getInstance(callActivity)
-                  .notifyCallAcceptAndReject(true, callActivity.intent.getStringExtra("room_name"))
+              // Accepting hides the start layout, so a click that is handled after that is a repeat
+              // for a call that is already accepted.
+              if (callActivity.binding.clStartCall.visibility == View.VISIBLE) {
+                  // Set that a call is being accepted
+                  callActivity.callAccepted = true
+
+                  // Stop the ringing sound as the call is accepted
+                  callActivity.stopRing()
+
+                  // Show the main call UI elements
+                  callActivity.binding.clMainCall.visible()
+                  callActivity.binding.clStartCall.gone()
+
+                  // Play a sound to signal the start of the call
+                  val soundPlayer = VideoCallSoundHelper(callActivity)
+                  // A new sound helper is created for each accepted call.
+                  soundPlayer.playSound(R.raw.start_call_tone)
+
+                  // If the call hasn't connected yet, show the connecting label
+                  if (!callActivity.isCallConnected) {
+                      // Shown only while the call is not yet connected.
+                      callActivity.binding.tvConnectingCall.visible()
+                  }
+
+                  callActivity.helper.headsetPhoneOff()
+
+                  // Update the microphone button to indicate it is active
+                  callActivity.binding.btnMicrophone.isSelected = true
+                  // The button's selected state and icon are set to on in step with publishAudio on
+                  // the next line.
+                  callActivity.binding.btnMicrophone.setImageResource(R.drawable.vector_micro_on)
+                  callActivity.helper.publishAudio()
+
+                  // Notify the notification handler that the call is accepted
+                  CallNotificationHandler.getInstance(callActivity)
+                      .notifyCallAcceptAndReject(true, callActivity.intent.getStringExtra("room_name"))
+              }
           }
 
           9 -> {
               val packageDetailActivity = target as PackageDetailsActivity
               // The container is made visible before the fragment is placed in it.
               packageDetailActivity.activityPackageDetailBinding.fragmentContainer.visible()
-              // These flags are passed unchanged to UserProfileFragment, and their meaning is
-              // decided there.
-              val bundle = Bundle().apply {
-                  putString("toolbarType", "toolbarWithBackIcon")
-                  putBoolean("isDefaultToolbarVisible", false)
-                  putBoolean("isVisibleBottomTabs", false)
-                  putBoolean("IS_OPEN_QR_CODE", true)
-              }
-
-              val fragment = UserProfileFragment.newInstance(bundle)
-              // Because of addToBackStack, Back removes the profile fragment and returns to the
-              // package details.
-              packageDetailActivity.supportFragmentManager.beginTransaction()
-                  .replace(R.id.fragmentContainer, fragment, "UserProfileFragment")
-                  .addToBackStack(null)
-                  .commit()
+              val fragmentManager = packageDetailActivity.supportFragmentManager
+              // commit() only schedules its transaction, so a profile added by a click just before
+              // this one is found only after the pending transactions have run.
+              fragmentManager.executePendingTransactions()
+
+              // A profile that is already open is kept, so one Back is always enough to leave it.
+              if (fragmentManager.findFragmentByTag(USER_PROFILE_TAG) == null) {
+                  // These flags are passed unchanged to UserProfileFragment, and their meaning is
+                  // decided there.
+                  val bundle = Bundle().apply {
+                      putString("toolbarType", "toolbarWithBackIcon")
+                      putBoolean("isDefaultToolbarVisible", false)
+                      putBoolean("isVisibleBottomTabs", false)
+                      putBoolean("IS_OPEN_QR_CODE", true)
+                  }
+
+                  val fragment = UserProfileFragment.newInstance(bundle)
+                  // Because of addToBackStack, Back removes the profile fragment and returns to the
+                  // package details.
+                  fragmentManager.beginTransaction()
+                      .replace(R.id.fragmentContainer, fragment, USER_PROFILE_TAG)
+                      .addToBackStack(null)
+                      .commit()
+              }
           }
 
           else -> {
